The confirm-order coupon popup always dims the screen behind it to the same fixed level, which is hardcoded. Screens that reuse it cannot make the backdrop lighter or darker, or turn dimming off. Callers should be able to choose the dim level, and have it applied even while the popup is showing. When they choose nothing, the dimming should look exactly as it does today.

Every show override (showAsDropDown in both forms and showAtLocation) ends with showEvent, which posts message 0 to the internal handler h. In handleMessage, case 0 reads the activity window attributes, sets alpha to the literal 0.7f and writes them back. The dismiss listener restores alpha to 1.0f. The dim level is a constant inside the handler, so there is no way to change it from outside. The only caller I know of builds the popup, shows it at the bottom and then adjusts the adapter through the public cartCouponsAdapter field. It never touches the dimming, and it must keep getting 0.7.

I will add a private float field that starts at 0.7f and have case 0 read it instead of the literal. A public setter will write the field. Making the level a constructor argument would break the existing four-argument call, or need a second constructor for one value. A setter matches how callers already adjust the popup after building it. The setter clamps its input to the range from 0 to 1, because window alpha outside that range makes no sense, and it ignores NaN. Math.max and Math.min would pass NaN straight through, and the window would get a NaN alpha. If the popup is already showing, the setter calls showEvent again, so the new level goes through the same posted path to the window and is applied right away. If the popup is not showing, the value is simply stored and applied on the next show.

Some edge cases. A value of 1 means no visible dimming: the handler still runs but writes alpha 1.0, the same as the dismiss listener. A value of 0 blacks out the activity, which the caller asked for explicitly. Because case 0 reads the field when the message is handled, not when it is posted, a setter call between show and handling still wins, which is what a caller would expect. Dismissal stays as it is and always restores 1.0f, whatever level was set.

Two examples. With no setter call, showAtLocation leads to attributes.alpha = 0.7f, now read from the field's default, so the result is the same as today. With setDimAlpha(1.5f) before show, the field holds 1.0, and the window ends at alpha 1.0 instead of 0.7. Calling it with -0.2f while showing stores 0 and reposts message 0, so the window goes to alpha 0 without waiting for another show.

Two comments become false and have to be mended: the class header, which says the activity is dimmed to 70%, and the Javadoc on h, which says message 0 sets alpha to 0.7. A test should pin down these cases: the default gives 0.7, out-of-range values are clamped, NaN leaves the previous value in place, and a call while the popup is showing reaches the window.

@@ -2,7 +2,7 @@
  * Shows a full-width list of platform coupons in a popup, built like the cart coupon popup but
  * without a store id. The constructor reuses the popupwindow_cartcoupons layout, sizes the window
  * by coupon count, and binds an OrderCouponsAdapter that shares the caller's handler. Every show
- * override posts to h, which dims the host activity to 70% alpha after showing, and dismissal
+ * override posts to h, which dims the host activity to dimAlpha (70% by default) after showing, and dismissal
  * restores full alpha. Clicking tv_no closes the popup and sends message 120 with a null payload
  * to the caller.
  */
@@ -38,8 +38,12 @@
     private float price;
     public OrderCouponsAdapter cartCouponsAdapter;
     /**
+     * Window alpha applied to the host activity while the popup is shown. Defaults to 0.7.
+     */
+    private float dimAlpha = 0.7f;
+    /**
      * Bound to the looper of the constructing thread. It handles only message 0, which sets the
-     * activity window alpha to 0.7.
+     * activity window alpha to dimAlpha.
      */
     Handler h = new Handler() {
         @Override
@@ -47,7 +51,7 @@
             switch (msg.what) {
                 case 0:
                     WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
-                    attributes.alpha = 0.7f;
+                    attributes.alpha = dimAlpha;
                     mActivity.getWindow().setAttributes(attributes);
                     break;
             }
@@ -109,6 +113,21 @@
         setAnimationStyle(R.style.SpecificationWindow);
     }
 
+    /**
+     * Sets how far the host activity is dimmed while the popup is shown, as a window alpha
+     * between 0 (fully dark) and 1 (no dimming). Values outside that range are clamped and NaN
+     * is ignored. If the popup is already showing, the new level is applied right away.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            showEvent();
+        }
+    }
+
     private void showEvent() {
         h.sendEmptyMessage(0);
     }
